Make a choose-list row's appearance and clicks depend only on the item it currently shows. Today the body background is picked when a row view is built, so a view reused for another item keeps the first item's background. The right-hand paddings are read once per process, so they go stale if the display size changes while the app is alive. A reused row also keeps its previous item's click handling when it is bound with no action listener set. Clicks arriving after the listener is cleared should do nothing. Everything else about rows and headers should stay the same.

I start from what a row owes to its item. The adapter separates building a view from filling it, and the parent class probably hands an old view back to bindItemView when the list scrolls. That is the usual reason for such a split, and the count of view types points the same way. Under that arrangement anything specific to one item has to be set while binding, because the building step runs only once for many items.

The body background breaks this rule. createItemView looks at item.getBodyBgRes() and calls setBodyViewBackgroundResource on the new ChooseListItemView, either with that resource or with 2131101760 when the value is below 1. The binding code sets margins, the mask, texts and more, but never touches the body background. So the background belongs to whichever item happened to be first in that view.

A concrete case: item A has getBodyBgRes() equal to 500 and item B has 0. A row is built for A and gets background 500. It scrolls away and is bound to B. At present B is drawn with A's texts replaced but with background 500 still in place. With the new lines, binding B evaluates 0 < 1 and sets 2131101760. In the opposite order, a row built for B shows 2131101760 and keeps it when A arrives; afterwards A gets 500.

The fix is to move the choice into the bind and leave createItemView with only the construction. I considered keeping the call in createItemView as well, but a view that is built is presumably bound straight afterwards, so the second call would only duplicate the decision. One small method, getBodyBackgroundRes, holds the below-1 rule so that it exists in one place.

Order matters here. On Android, setting a background drawable that carries its own padding can replace the padding of the view it is set on. I cannot tell from the binding code which inner view takes the right padding, so I set the background first, before setHeadMargin, setContentRightPadding and setMask. That matches today's sequence, in which the background is always applied before any of those calls.

Another route would be to give each background its own view type so that reuse never crosses backgrounds. That does not fit: backgrounds are arbitrary resource ids carried by items, while view types are a small fixed range that the list must know in advance. Setting the resource on each bind is cheap, and the platform's own setBackgroundResource skips the work when the same non-zero id is set again.

The paddings are the same mistake on a longer time scale. headMarginWithSearch and normalMargin are static fields filled when the class initializes, and the comment above them says so. The process can outlive a change of the system display size, and the application's resources then answer with new pixel values while these two fields hold the old ones. New activities and new adapters do not help, since the fields belong to the class.

As an illustration, suppose the normal padding is 10dp. On a density of 2 the field holds 20 pixels. If the density becomes 3 while the process lives, rows still receive 20, though the resource now resolves to 30. Reading the dimension in getContentRightPadding during the bind gives 20 before the change and 30 after it. I keep the same expression on AppUtil.appContext, so with no change of configuration the number is exactly what it is now.

Making the fields per adapter would fix most of this, because an activity is normally recreated on such a change. It would still leave a wrong value in any adapter whose activity handles the change itself. A dimension lookup per row is small beside the rest of a bind, so I take the simpler rule: resolve it when it is needed. The choice between the two sizes still hangs on whether searchKeys has a length above 0.

Clicks are the third leftover. Both listeners are installed only when itemActionListener is not null, and nothing happens otherwise. A view first bound to position 3 with a listener, then reused for position 9 while no listener is set, still carries the listeners for position 3. If a listener is set again before the next bind, a tap on the row for position 9 reports position 3 and its item. And if the listener is still missing at the tap, the callback dereferences null.

Clearing needs care. View.setOnClickListener marks the view clickable even when it is given null, and a clickable row keeps taps from reaching the list's own item click handling. So I clear only when the row actually has a click listener, and then call setClickable(false). A fresh row bound with no listener is left untouched, just as it is today. This assumes the row view does not install a click listener on itself, which still has to be checked in ChooseListItemView. The check box loses its listener at the same moment but keeps its clickable flag, because a check box is normally clickable in its own right and I have no earlier value to restore.

The two anonymous listeners differ only in which callback they call, so I fold them into one inner class, RowClickListener, with a flag for the check box. It still takes position, view type and item from the bind that creates it, and still reads the adapter's listener at the time of the click. I do not capture the listener itself: if it is replaced after a bind, taps already go to the new one, and that must hold. If it has been cleared by then, the click now returns quietly instead of failing.

For callers nothing changes in the interface. CommonChooseActivity constructs the adapter with itself as the context, and that constructor is not involved. The values passed to onItemClick and onCheckClick, and their order, remain as they are. The class comment does need to say that the background and paddings are settled on bind and that clicks are released when there is no listener.

Tests should pin the reuse cases rather than the first bind. Build one row for an item with a background, bind it to an item with 0, and expect 2131101760; then bind back and expect the first resource. Bind with a listener, clear it, click, and expect no exception. Rebind the same view to another position with the listener still cleared, and expect the row to have no click listener and not be clickable. Set a listener, bind again, and expect both callbacks to report the new position and item. For padding, binding once with and once without search keys should give the two matching dimensions.

@@ -1,10 +1,11 @@
 /*
  * Draws choose-list rows with three view types (0, 1 and 2). Type 1 is a section header built as
  * CommonListHeaderView, and every other row is a ChooseListItemView filled from the item's
- * getters. createItemView builds each view and bindItemView fills it. Selected and disabled state
- * come from ChooseListAdapter, which may defer to a ChooseSelectionHost context. Row and check-box
- * clicks go to the OnItemActionListener with the position, view type and item captured at bind
- * time.
+ * getters. createItemView only builds each view. bindItemView sets everything that depends on the
+ * item, including the row background and paddings, so a reused row keeps nothing from an earlier
+ * item. Selected and disabled state come from ChooseListAdapter, which may defer to a
+ * ChooseSelectionHost context. Row and check-box clicks go to the OnItemActionListener with the
+ * position, view type and item captured at bind time, and are released when no listener is set.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
 public class ChooseContactListAdapter extends ChooseListAdapter {
 
     /**
-     * Static fields, so both sizes are read once when the class is initialized.
+     * Resource ids only. The sizes are resolved on each bind, so they follow display changes.
      */
-    private static int headMarginWithSearch = AppUtil.appContext.getResources().getDimensionPixelSize(2131166420);
-    private static int normalMargin = AppUtil.appContext.getResources().getDimensionPixelSize(2131166418);
+    private static final int SEARCH_RIGHT_PADDING_RES = 2131166420;
+    private static final int NORMAL_RIGHT_PADDING_RES = 2131166418;
+    private static final int DEFAULT_BODY_BACKGROUND_RES = 2131101760;
     private boolean initialized = false;
 
     public ChooseContactListAdapter(Context context) {
@@ -32,6 +34,22 @@
     @Override
     protected String logTag() {
         return "ChooseContactListAdapter";
+    }
+
+    /**
+     * With any search key set, rows use the search-mode padding for their right side instead of
+     * the normal one.
+     */
+    private int getContentRightPadding() {
+        int paddingRes = AppUtil.lengthOf(this.searchKeys) > 0 ? SEARCH_RIGHT_PADDING_RES : NORMAL_RIGHT_PADDING_RES;
+        return AppUtil.appContext.getResources().getDimensionPixelSize(paddingRes);
+    }
+
+    /**
+     * A bodyBgRes below 1 means the item set no background, so a fixed one is used.
+     */
+    private int getBodyBackgroundRes(SelectableItem item) {
+        return item.getBodyBgRes() < 1 ? DEFAULT_BODY_BACKGROUND_RES : item.getBodyBgRes();
     }
 
     private int getHeadMarginRes(boolean withDivider) {
@@ -50,15 +68,8 @@
                 convertView.setBackgroundColor(AppUtil.getColor(2131101760));
                 return convertView;
             } else {
-                ChooseListItemView convertView = new ChooseListItemView(this.mContext, null);
-                // A bodyBgRes below 1 means the item set no background, so a fixed one is used.
-                if (item.getBodyBgRes() < 1) {
-                    convertView.setBodyViewBackgroundResource(2131101760);
-                } else {
-                    convertView.setBodyViewBackgroundResource(item.getBodyBgRes());
-                }
-
-                return convertView;
+                // The body background depends on the item, so bindItemView sets it.
+                return new ChooseListItemView(this.mContext, null);
             }
         }
     }
@@ -81,20 +92,15 @@
         if (item == null) {
             return;
         }
-        int i;
         if (item.getViewType() == 1) {
             ((CommonListHeaderView) view).setTitle(item.getMainContent());
         } else {
             ChooseListItemView itemView = (ChooseListItemView) view;
-            // With any search key set, the row uses the search-mode padding for its right side
-            // instead of the normal margin.
-            if (AppUtil.lengthOf(this.searchKeys) > 0) {
-                i = headMarginWithSearch;
-            } else {
-                i = normalMargin;
-            }
+            // Set before the margins and paddings, because a background drawable can bring its own
+            // padding.
+            itemView.setBodyViewBackgroundResource(getBodyBackgroundRes(item));
             itemView.setHeadMargin(getHeadMarginRes(item.isHeadMarginEnabled()));
-            itemView.setContentRightPadding(i);
+            itemView.setContentRightPadding(getContentRightPadding());
             // Masked when the item itself or the host context reports it disabled.
             itemView.setMask(isItemDisabled(item));
             itemView.setMainInfo(item.getMainContent(), item.getMainSubText(), item.getMainInfoLevel(), item.getMainInfoStatus(), item.isHighlighted());
@@ -129,21 +135,53 @@
             itemView.setBottomDividerEnabled(true);
             itemView.setBottomDividerNoMargin(false);
             itemView.setExpandable(item.isExpandable());
-            // position, itemViewType and item are final captures, so each click reports the values
-            // from the bind that set the listener.
-            if (itemActionListener != null) {
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View clickedView) {
-                        ChooseContactListAdapter.this.itemActionListener.onItemClick(clickedView, position, itemViewType, item);
-                    }
-                });
-                itemView.getCheckBox().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View clickedView) {
-                        ChooseContactListAdapter.this.itemActionListener.onCheckClick(clickedView, position, itemViewType, item);
-                    }
-                });
+            bindRowClicks(itemView, position, itemViewType, item);
+        }
+    }
+
+    /**
+     * Points the row and its check box at the item being bound. With no listener set, a reused row
+     * drops the clicks of its earlier item.
+     */
+    private void bindRowClicks(ChooseListItemView itemView, int position, int itemViewType, SelectableItem item) {
+        if (itemActionListener != null) {
+            itemView.setOnClickListener(new RowClickListener(position, itemViewType, item, false));
+            itemView.getCheckBox().setOnClickListener(new RowClickListener(position, itemViewType, item, true));
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.getCheckBox().setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            // Setting even a null listener marks the row clickable, which would keep taps from
+            // reaching the list.
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports the position, view type and item of the bind that created it. The action listener is
+     * read at click time, and a click does nothing once that listener is cleared.
+     */
+    private class RowClickListener implements OnClickListener {
+        private final int position;
+        private final int itemViewType;
+        private final SelectableItem item;
+        private final boolean forCheckBox;
+
+        RowClickListener(int position, int itemViewType, SelectableItem item, boolean forCheckBox) {
+            this.position = position;
+            this.itemViewType = itemViewType;
+            this.item = item;
+            this.forCheckBox = forCheckBox;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            if (ChooseContactListAdapter.this.itemActionListener == null) {
+                return;
+            }
+            if (forCheckBox) {
+                ChooseContactListAdapter.this.itemActionListener.onCheckClick(clickedView, position, itemViewType, item);
+            } else {
+                ChooseContactListAdapter.this.itemActionListener.onItemClick(clickedView, position, itemViewType, item);
             }
         }
     }
